MfaSettingsResponse hands over raw values only. The two OTP settings are Integers where zero, another number and null are all possible, and email progress is split between an id and a Boolean that may be null. Any screen that wants to know whether a second factor is usable, waiting for validation, open to set up or not offered has to work that out itself, and two screens can easily disagree. The settings object should answer this for email and for OTP, cope with nulls, and list the factors in a given state. Existing fields, constructors and comparisons must keep working as they do.

The class is a bag of public mutable fields. The full constructor copies its arguments straight in, so `otpEnabled` and `otpSupported` are boxed Integers that can hold zero, some other number or null, and `validated` is a Boolean with three possible values. Nothing next to those assignments says what a combination means. A caller that wants to choose between a switch, a prompt to finish validation and no row at all has to combine the fields on its own.

That is awkward for two reasons. Comparing a boxed Integer with a number unboxes it, so a plain `otpEnabled == 1` throws when the field is null. Nulls are a real input here: MfaSettingsCallback passes null for the email id when its response is null. The second reason is that the combinations are not obvious, for instance what to show when OTP is enabled but marked as not supported, and each caller is free to pick its own answer.

I want the model to own that reading. Each factor gets one of four states: UNAVAILABLE, AVAILABLE, PENDING or ACTIVE. `emailState()` and `otpState()` return them, and `factorsIn` turns the question round and gives the set of factors in one state. That last one serves a summary row such as "what is on now" or "what could still be set up" without each caller looping over the factors.

A handful of booleans would be the smaller addition, but booleans bring the original problem back, since a caller would again have to combine "supported" with "enabled" and "has email" with "validated". Changing the field types to primitives or enums is not open to me either. SwitchStateCallback reads `emailAddress` directly, and MfaSettingsCallback calls the constructor with boxed values, so the fields and signatures have to stay put. Methods beside them leave both callers alone.

For the OTP numbers I treat null and zero as not set and anything else as set. The no-argument constructor uses 0 for both OTP fields, which fits zero meaning off. That the service sends 1 for on is probably so, but I do not want to depend on it, and "not zero" covers 1 in any case. The rule sits in one small private helper, so it is easy to tighten if the service turns out to use other numbers.

For email I use `emailId` to decide whether there is a record at all, because its default is 0 and the same helper then applies. Without an id the state is AVAILABLE, even if `validated` happens to be true, since there is no record for that validation to belong to. With an id, only a true `validated` gives ACTIVE, and both false and null give PENDING. I leave `emailAddress` out of the decision, as it is text to display and the id already answers the question. Email never comes out as UNAVAILABLE, because no field here says that email is unsupported.

For OTP the enabled value is checked before the supported one. If the two contradict each other, ACTIVE is the more useful answer: a user whose OTP is on should see it as on, not have it vanish from the screen. With enabled not set, supported decides between AVAILABLE and UNAVAILABLE. OTP has no PENDING state, because these fields carry nothing about a half-finished enrolment.

Take a full constructor call with email id 7, some address, `validated` false, enabled 0 and supported 1. Today the caller gets exactly those five values and has to interpret them. With the new methods `emailState()` gives PENDING, `otpState()` gives AVAILABLE, and `factorsIn(FactorState.ACTIVE)` is empty. If `validated` is then set to true on the same object, `emailState()` gives ACTIVE and the active set holds only EMAIL.

Now take the same constructor with every argument null. A direct numeric comparison on `otpEnabled` throws today. The new methods give AVAILABLE for email and UNAVAILABLE for OTP, the same as an object from the no-argument constructor. This has a limit: settings that failed to load look like an account with nothing set up, so a caller still has to check for failure before trusting the states. I put that in the constructor comment, where someone passing nulls will read it.

The fields are mutable, so I compute the states on every call and do not store them. A stored state would go stale as soon as someone wrote to a field, and it would raise the question of whether equality should include it. With no new instance fields, the values that comparisons work on are the same as before. `factorsIn` builds a fresh `EnumSet` each time, so a caller can alter the result without touching the settings.

A test should pin down the email table (no id, id with false, id with null, id with true, and no id with true) and the OTP table, including enabled without supported and a number other than 0 or 1. It should also check that both constructors give the same states for defaults and for all nulls, that a write to a field shows in the next call, and that changing a returned set does not affect the following one.

@@ -2,15 +2,36 @@
  * Response model built with API key 1050 that holds MFA email settings as public mutable fields.
  * The no-argument constructor fills every field with a non-null default. The full constructor
  * stores its values as given, nulls included. equals, hashCode and toString cover the five fields
- * and ignore anything inherited from BaseResponseModel.
+ * and ignore anything inherited from BaseResponseModel. emailState, otpState and factorsIn read
+ * the raw fields as the state of each second factor, with null and zero both meaning not set.
  */
 package mfa;
 
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class MfaSettingsResponse extends BaseResponseModel {
+    /** The second factors that these settings describe. */
+    public enum Factor {
+        EMAIL,
+        OTP
+    }
+
+    /** How far a second factor is from being usable. */
+    public enum FactorState {
+        /** The factor is not offered. */
+        UNAVAILABLE,
+        /** The factor can be set up, but nothing has been started. */
+        AVAILABLE,
+        /** Setup has started and still waits for validation. */
+        PENDING,
+        /** The factor is set up and in use. */
+        ACTIVE
+    }
+
     public String emailAddress;
     public Integer emailId;
     public Integer otpEnabled;
@@ -22,13 +43,15 @@
         this.emailId = 0;
         this.emailAddress = "";
         this.validated = Boolean.FALSE;
+        // Zero reads as not set: OTP starts out UNAVAILABLE and, with emailId 0, email AVAILABLE.
         this.otpEnabled = 0;
         this.otpSupported = 0;
     }
 
     /**
      * Arguments come in the order emailId, emailAddress, validated, otpEnabled, otpSupported,
-     * which differs from the field declaration order.
+     * which differs from the field declaration order. Nulls are allowed and read as not set, so
+     * settings that failed to load have the same factor states as an account with nothing set up.
      */
     public MfaSettingsResponse(Integer num, String str, Boolean bool, Integer num2, Integer num3) {
         super(1050);
@@ -37,6 +60,44 @@
         this.validated = bool;
         this.otpEnabled = num2;
         this.otpSupported = num3;
+    }
+
+    /**
+     * State of the email factor, worked out from the current field values on every call.
+     * Without an email id there is no record to validate, so validated is ignored then.
+     */
+    public FactorState emailState() {
+        if (!isSet(this.emailId)) {
+            return FactorState.AVAILABLE;
+        }
+        return Boolean.TRUE.equals(this.validated) ? FactorState.ACTIVE : FactorState.PENDING;
+    }
+
+    /**
+     * State of the OTP factor, worked out from the current field values on every call.
+     * An enabled factor counts as ACTIVE even when it is not marked as supported.
+     */
+    public FactorState otpState() {
+        if (isSet(this.otpEnabled)) {
+            return FactorState.ACTIVE;
+        }
+        return isSet(this.otpSupported) ? FactorState.AVAILABLE : FactorState.UNAVAILABLE;
+    }
+
+    /** Returns a new set, possibly empty, of the factors that are in the given state. */
+    public Set<Factor> factorsIn(FactorState state) {
+        Set<Factor> factors = EnumSet.noneOf(Factor.class);
+        if (emailState() == state) {
+            factors.add(Factor.EMAIL);
+        }
+        if (otpState() == state) {
+            factors.add(Factor.OTP);
+        }
+        return factors;
+    }
+
+    private static boolean isSet(Integer num) {
+        return num != null && num != 0;
     }
 
     @Override
